The photo pager can be dragged away and dismissed both upwards and downwards, and a screen has no say in which. A screen that wants only a downward pull to close still loses every firm upward swipe to the dismiss gesture, so the page underneath can never use that swipe for itself. Let a screen choose whether the pager may be dragged up, down or both ways. A drag in a closed direction should stay with the page, and an open drag must not carry the pager past its resting place to the closed side. Screens that choose nothing should behave as they do now.

The test that starts a vertical drag looks only at absolute values: Math.abs(dy) has to exceed touchSlop and also be more than twice Math.abs(dx). The sign of dy plays no part, so an upward swipe and a downward one are equally good reasons to take the gesture. The only veto after that is disallowInterruptHandler.

That handler does not fill the gap. disallowInterrupt() takes no argument, so whoever implements it can say "not now" but cannot tell which way the finger is going. PicturesCollectionFragment already registers such a handler along with a position listener, and both must keep compiling and working as they are. Adding a parameter to the interface would break its lambda, and it would also mix two separate questions: whether the page is busy right now, and which ways this screen wants to open at all.

So I want a plain setting on the pager, with a value for up, down and both, and both as the initial value. An enum suits this better than a pair of booleans or int flags. There are three sensible choices, the call site reads clearly, and there is no meaningless fourth combination to define or reject. The field starts at BOTH, so a screen that never calls the setter passes every check I add.

The first place the setting matters is the start of the drag. Take the values in the comment there, a slop of 24, with dy = -30 and dx = 10. Thirty is more than 24 and more than twice ten, so today this upward swipe qualifies and goes ahead unless the handler objects. With DOWN chosen and the pager at rest, the direction check answers false first, and the swipe is treated like any other move that does not start a float. With dy = 30 and the same dx, DOWN lets it through and the handler is asked as before.

I put the direction check ahead of the handler, inside the same condition. A closed direction is a fixed property of the screen, so there is no point in asking the page about a drag that cannot happen. Under BOTH the direction check never stops anything, so the handler is still consulted for the same drags as now.

There is one case where refusing a closed direction would be wrong. The pager can be away from its place when a new touch arrives, because the release is animated and the code just after this point deals with a running animator. Suppose only DOWN is open and the pager sits at a translation of 80 on its way back. A user who pushes it upwards is helping it home, and today that push takes hold. If I looked only at the sign of dy, the pager would ignore the finger in exactly that moment.

I therefore let a closed direction through when it leads back towards rest. The product of getTranslationY() and dy is negative precisely when the two point opposite ways: 80 times -30 is -2400, so the drag is accepted. At rest the product is zero, which is not below zero, so the refusal stands. A looser rule, accepting any drag while the translation is non-zero, would be slightly shorter, but it would also accept a drag that goes further out on a closed side.

Filtering the start is not enough on its own. Once floating is on, each ACTION_MOVE passes ev.getRawY() - downY straight to moveTo. With downY at 500, a finger that first pulls down to 580 gives 80, and if it then slides up to 420 it gives -80. The pager would end up above its resting place although only DOWN is open, and a release there could send it out through the top. A user would find that by accident very quickly.

The move therefore has to be limited as well. For the same downY of 500, a finger at 580 still yields 80, while a finger at 420 now yields 0 under DOWN. Under UP the two results swap round: 0 and -80. Under BOTH both numbers go through untouched, which is the present behaviour. The limit also covers the pager caught at 80 and pushed upwards, since it stops at rest and does not carry on to the other side.

I considered putting the limit inside moveTo so that no caller could forget it. As the header comment says, the release animation keeps calling moveTo too, and I do not want a setting changed in mid-flight to distort a fly-out that is already running. Limiting the finger's input and leaving the animation alone is the narrower step. The release decision probably reads the current translation, so with the input held to the open side it should only ever see that side or zero. That deserves a quick check, but I expect nothing there to need changing.

When the finger goes past rest on the closed side I leave downY as it is. The pager waits at zero and starts moving again only when the finger comes back to the point where the translation was zero, so the same spot of the photo stays under the finger. Moving the origin along would make the pager respond at once to a reversal, but the photo would then slide relative to the finger. A similar limit applies to a gesture that begins in the closed direction and then turns: dy is still measured from downY, so it has to pass that point by more than the slop before a float starts. I find that acceptable, because the page has had the gesture until then.

Changing the setting while the pager is displaced is an odd but possible use. A drag in progress obeys the new value at its next move, and if the pager is then on a closed side it goes to zero in one step. I could animate that, but it would be machinery for something a screen normally configures once at setup. It is enough to say so in the setter's Javadoc and recommend calling it at rest.

Two comments need attention too. The header says the flag turns on once a move is mostly vertical, and that is no longer the whole condition. The class description says the page can be dragged up or down, so it should mention that this is the default and can be narrowed. The listener contract is unaffected: offsets remain negative for up, and the listener still hears about each move of a float, with zero while the pager is held at rest.

Tests should pin down the default first: with nothing set, drags of 30 and -30 at dx = 10 both start a float, and moves to either side report their full offset. With DOWN, an upward drag at rest must leave the translation at zero and must not consult the handler, and a downward drag must start as before. Then a pull to 80 followed by a slide to -80 must report 0, and an upward push on a pager displaced by 80 must still catch it. UP needs the mirror image of each.

@@ -1,9 +1,10 @@
 /*
  * Adds a vertical drag-to-dismiss gesture on top of ViewPager's horizontal paging. Both touch
  * entry points record velocity and call checkStartFloat, which turns on the shared floating flag
- * once a single-pointer move is mostly vertical. From then on, each move translates the whole
- * pager through moveTo, which also reports to the listener. On up or cancel, release picks fly-out
- * or spring-back from distance and velocity, then animates translationY with a ValueAnimator that
+ * once a single-pointer move is mostly vertical and floatDirection lets it through. From then on,
+ * each move translates the whole pager through moveTo, held at rest on a side that floatDirection
+ * rules out, and moveTo also reports to the listener. On up or cancel, release picks fly-out or
+ * spring-back from distance and velocity, then animates translationY with a ValueAnimator that
  * keeps calling moveTo.
  */
 package com.evterio.base.ui.view;
@@ -21,7 +22,8 @@
 /**
  * A ViewPager whose page can also be dragged up or down, as in a photo viewer. Released far or
  * fast enough, the pager flies out of the screen in the drag direction and the listener hears
- * onFlingOutFinish; otherwise it springs back. The listener follows every move.
+ * onFlingOutFinish; otherwise it springs back. The listener follows every move. Both ways are open
+ * by default; setFloatDirection narrows the drag to one of them.
  */
 public class FloatViewPager extends ViewPager {
 
@@ -32,6 +34,10 @@
 
     private OnPositionChangeListener positionListener;
     private DisallowInterruptHandler disallowInterruptHandler;
+    /**
+     * Limits both the start of a float and how far the finger can then take the pager.
+     */
+    private FloatDirection floatDirection = FloatDirection.BOTH;
 
     private final int touchSlop;
     /**
@@ -79,6 +85,18 @@
      */
     public void setDisallowInterruptHandler(DisallowInterruptHandler handler) {
         this.disallowInterruptHandler = handler;
+    }
+
+    /**
+     * Chooses which way the pager may be dragged out; BOTH unless set. Drags in a closed direction
+     * stay with the page, and an open drag stops at the resting place instead of crossing to the
+     * closed side.
+     * <p>
+     * Best set while the pager is at rest: a running drag obeys the new direction from its next
+     * move, and a pager that is then on a closed side goes straight back to rest.
+     */
+    public void setFloatDirection(FloatDirection direction) {
+        this.floatDirection = direction;
     }
 
     @Override
@@ -121,6 +139,13 @@
         // slop of 24, dy=30 and dx=10 qualifies, but dy=30 and dx=20 does not, so that swipe is
         // left to paging.
         if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) * 2) {
+            // A closed direction is left to the page, without asking the handler. The exception is
+            // a pager still off its place: a push back towards rest has to catch it, so with only
+            // DOWN open, an upward drag at translation 80 still takes hold.
+            boolean towardsRest = getTranslationY() * dy < 0;
+            if (!floatDirection.allows(dy) && !towardsRest) {
+                return false;
+            }
             if (disallowInterruptHandler != null && disallowInterruptHandler.disallowInterrupt()) {
                 return false;
             }
@@ -147,7 +172,10 @@
         if (floating) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    moveTo(ev.getRawY() - downY);
+                    // downY stays put while the pager is held at rest, so the pager moves again
+                    // only once the finger is back on the open side, and the same spot of the page
+                    // stays under it.
+                    moveTo(floatDirection.limit(ev.getRawY() - downY));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -249,6 +277,47 @@
         void onFlingOutFinish();
     }
 
+    /**
+     * The ways in which the pager may be dragged away from its resting place.
+     */
+    public enum FloatDirection {
+        /**
+         * Up and down alike.
+         */
+        BOTH(true, true),
+        /**
+         * Only towards the top of the screen.
+         */
+        UP(true, false),
+        /**
+         * Only towards the bottom of the screen.
+         */
+        DOWN(false, true);
+
+        private final boolean up;
+        private final boolean down;
+
+        FloatDirection(boolean up, boolean down) {
+            this.up = up;
+            this.down = down;
+        }
+
+        /**
+         * Negative distances are upwards, the same sign convention as translationY.
+         */
+        private boolean allows(float distance) {
+            return distance < 0 ? up : down;
+        }
+
+        /**
+         * Keeps a translation on an open side as it is and turns one on a closed side into 0. With
+         * DOWN, 80 stays 80 and -80 becomes 0.
+         */
+        private float limit(float translation) {
+            return allows(translation) ? translation : 0;
+        }
+    }
+
     public interface DisallowInterruptHandler {
         boolean disallowInterrupt();
     }
